Cover images, and any other request made through this client, fail outright when the server answers with a redirect that switches between http and https. The platform's HttpURLConnection does not follow such redirects by itself, so the 3xx status reaches the strict 200-only check. That check then turns it into an "HTTP 301"-style error, and loadBitmap returns null. Covers hosted behind an http-to-https redirect therefore never show. Requests should follow a small, bounded number of redirects to http or https locations. Every other non-200 status should still fail exactly as it does today.

Every request in this class goes through open, including the JSON calls made by httpGet and the image downloads made by loadBitmap. open makes one HttpURLConnection, sets the two 8-second timeouts and the User-Agent, and reads the status. Anything other than 200 is thrown as an IOException with the text "HTTP " followed by the code. That strictness is on purpose. It is also the one place where a redirect can cause trouble.

HttpURLConnection follows redirects itself only while the protocol stays the same. A 301 or 302 from an http URL to an https URL, or the other way round, comes back to the caller as a plain 3xx response. With the present lines such a response becomes "HTTP 301". The cover strings stored in Track come straight from the service's JSON, and image hosts commonly send http requests on to https. Take a cover URL with the http scheme whose server answers 301 with a Location naming the same path over https. Today getResponseCode returns 301, open throws "HTTP 301", loadBitmap catches it and returns null, and the row shows no artwork. With the new loop the first connection is dropped and a second one is opened to the https location. That one answers 200, its stream is returned, and decodeStream gets the image.

I want open itself to follow such redirects, so that httpGet and loadBitmap both benefit without any change. The loop builds a fresh connection on every hop with the same timeouts and User-Agent. It reads the status once into a local, where the old code called getResponseCode twice. It returns the input stream on 200. On a 3xx it reads Location and disconnects the dead connection, which today is simply left behind on any non-200 status. It then resolves the location against the current URL with the two-argument URL constructor, so relative Location values work too. I allow only http and https targets. Anything else, such as a redirect to a file URL, would not be an HttpURLConnection and would break the cast, so it falls through to the usual "HTTP " + code failure.

One alternative would be to turn on redirect following on the connection itself. That flag is already on by default and still refuses to cross protocols, so it does not help. Another would be to accept 3xx codes as success, but then callers would read a redirect body instead of the content. Following the redirect by hand inside open keeps the 200-only rule true for the response that is finally returned.

The number of hops needs a limit, or a redirect loop would tie up one of the six pool threads for good. I add a MAX_REDIRECTS constant of 5. The check is hops < MAX_REDIRECTS with hops starting at 0, so five redirects are followed. A sixth 3xx is thrown as its own status, for example "HTTP 302", which is the same text the caller sees today. Only 301, 302, 303, 307 and 308 count as redirects, through a small isRedirect helper. Other 3xx codes such as 304 still fail as before. A 3xx without a Location header also fails with its status, exactly as today.

Some edge cases behave differently. A redirect whose Location cannot be parsed now surfaces as a MalformedURLException rather than "HTTP 30x". That is still an IOException, so loadBitmap still returns null and the worker tasks still see a failure. Same-protocol redirects are already followed inside the connection, so for them nothing changes. A 303 is followed with a GET, which is what every request here already is.

The class header comment describes what open does for every request, so it now has to mention redirects as well. The inline comment about getResponseCode stays true: it still sends the request, and any final status other than 200 still becomes "HTTP " plus the code. The loop's own comment explains why the redirect handling is needed at all.

A test should check five things. A 301 from http to https ends in the content of the 200 target. Six chained redirects fail with the last 3xx code. A 3xx without Location fails with that code. A redirect to a non-http scheme fails instead of throwing a ClassCastException. A plain 404 must still give "HTTP 404".

@@ -4,7 +4,8 @@
  * post input errors straight to the main looper. Otherwise they run a MusicApi$N task on a
  * six-thread pool; that task performs httpGet, parses the JSON and posts its result back through
  * post, so callbacks run on the main thread. open sets the timeouts, the User-Agent and the
- * 200-only status rule for every request, including loadBitmap.
+ * 200-only status rule for every request, including loadBitmap, and follows up to MAX_REDIRECTS
+ * redirects, also those that switch between http and https.
  */
 package com.Evvirio;
 
@@ -81,6 +82,10 @@
      * Six worker threads; any further searches or stream lookups wait in the executor's queue.
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(6);
+    /**
+     * Redirects open follows before giving up with the last 3xx status.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * For each search that is started, exactly one of these methods is called, on the main thread.
@@ -160,6 +165,11 @@
     static native String access$2(String surl) throws Exception;
 
     private MusicApi() {}
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 
     private static String $(int offset, int length, int key) { return ContextWrappperk.placeholder(offset, length, key); }
     static List<Track> searchNetease(String kw) throws Exception {
@@ -221,15 +231,31 @@
     }
 
     private static InputStream open(String surl) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(surl).openConnection();
-        // 8-second limits for connecting and for each read; a timeout surfaces as an IOException
-        // to the caller.
-        c.setConnectTimeout(8000);
-        c.setReadTimeout(8000);
-        c.setRequestProperty("User-Agent", UA);
-        // getResponseCode sends the request. Any status other than 200 becomes an IOException with
-        // a message such as "HTTP 404".
-        if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode());
-        return c.getInputStream();
+        URL url = new URL(surl);
+        // HttpURLConnection only follows redirects that keep the protocol, so a redirect between
+        // http and https is followed here instead, for at most MAX_REDIRECTS hops.
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            // 8-second limits for connecting and for each read; a timeout surfaces as an
+            // IOException to the caller.
+            c.setConnectTimeout(8000);
+            c.setReadTimeout(8000);
+            c.setRequestProperty("User-Agent", UA);
+            // getResponseCode sends the request. Any final status other than 200 becomes an
+            // IOException with a message such as "HTTP 404".
+            int code = c.getResponseCode();
+            if (code == 200) return c.getInputStream();
+            String location = c.getHeaderField("Location");
+            c.disconnect();
+            if (location != null && isRedirect(code) && hops < MAX_REDIRECTS) {
+                URL next = new URL(url, location);
+                String p = next.getProtocol();
+                if (p.equals("http") || p.equals("https")) {
+                    url = next;
+                    continue;
+                }
+            }
+            throw new IOException("HTTP " + code);
+        }
     }
 }
